Once a user follows links inside one of the folder pages, the only way back to that folder's start page is to press back repeatedly. Tapping the tab that is already selected does nothing. Tapping the current tab again should bring its page back to the folder's start page, as tab bars usually do. Other tabs and the back-key behaviour should stay as they are.

Each page is a WebViewFragment built in onCreate. Its "EXTRA_URL" argument holds the folder's start address. For entries that do not begin with "http", that address is "file:///" followed by the external files directory with the entry appended. The tab bar is wired to the pager only through TabLayoutMediator, which switches pages when a different tab is chosen. Nothing listens for a reselection, so a second tap on the current tab is ignored. Once the web view has moved away from its start page, reaching it again means stepping back through the history with onBackPressed, one press per page.

I want to reuse the address the fragment was created with rather than rebuild it from mFolderHtmls. The "file:///" prefixing rule would then live in only one place. The arguments also survive a restore: after a restore, getVisibleFragment returns the adapter's own instance found by tag rather than the one in mFragments, and that instance carries the same bundle. So I am adding a small private helper next to getVisibleFragment. It takes the visible fragment, reads "EXTRA_URL" from its arguments and loads that address into its web view. In onCreate, right after the mediator is attached, I register a TabLayout.OnTabSelectedListener whose onTabReselected calls the helper. Its other two callbacks stay empty because the mediator already handles real tab changes. A reselection only happens on the tab the pager is already showing, so mViewPager.getCurrentItem() matches the tapped tab and the visible fragment is the right one.

The helper returns quietly if there is no fragment, no web view yet, no arguments, or no "EXTRA_URL" entry. This mirrors the checks onBackPressed already makes before touching getWebView(). I am deliberately not clearing the history. Calling clearHistory right after loadUrl would race the pending load. Keeping the history also means back still walks through the pages visited before the tap, starting with the page that was showing. onNewIntent, the map button and the saved page index in onPause are untouched. Tapping a different tab still only switches pages without reloading.

Take a folder whose html entry is "/trail/index.html". Its fragment holds "file:///" followed by the external files directory and "/trail/index.html". Suppose the user has followed a link to a detail page in that folder and taps the same tab. Today the detail page stays on screen. With the listener, the web view loads the folder's index page again, and one back press returns to the detail page. For an entry that begins with "http", the stored address is the entry itself, and that is what gets reloaded.

A test should select a tab, load some other URL into its web view, select the same tab again through getTabAt(position).select(), and check that the web view's URL equals the fragment's "EXTRA_URL" argument. It should also check that selecting a different tab does not reload the page it leaves.

@@ -53,6 +53,21 @@
         return (WebViewFragment) (f != null ? f : mFragments.get(mViewPager.getCurrentItem()));
     }
 
+    /**
+     * Loads the start page of the visible folder, the same url its fragment was created with, so
+     * tapping the current tab again leaves wherever the page has wandered to.
+     */
+    private void showStartPage() {
+        WebViewFragment f = getVisibleFragment();
+        if (f == null || f.getWebView() == null || f.getArguments() == null) {
+            return;
+        }
+        String url = f.getArguments().getString("EXTRA_URL");
+        if (url != null) {
+            f.getWebView().loadUrl(url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,22 @@
                 tab.setText(mFolderTitles[position]);
             }
         }).attach();
+
+        // Tapping the tab that is already selected takes its page back to the folder's start page
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showStartPage();
+            }
+        });
 
         String mainPageKey = getResources().getString(R.string.prefer_main_page);
         // Restores the page saved in onPause, defaulting to the first tab when nothing has been
